The device upgrade tests can pass on leftovers from an earlier step. Opening the page counts as ready as soon as any alert dialog has ever been shown, even one closed long ago. Confirming the upgrade presses a button on whatever dialog came last, without checking that it is on screen. The success message expected from the reopened page may already have been shown before that page opened. Each step should be judged only by what it brings about itself, so that a page that stops asking, or stops reporting success, fails the test.

The weakness is the same in three places: the tests read global records that Robolectric keeps for the whole test, and they treat the most recent entry as if the current step had produced it. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown, whether or not it is still on screen, and ShadowToast.getTextOfLatestToast() returns the last toast, whichever page showed it.

In open(), the wait ends when the newest version has text or when the latest alert dialog is not null. On a first opening, with no dialog yet, the text decides. On the reopening in the first test, upgrade() has already gone through a confirming dialog, so the second half of the condition is true before the new page has done anything. With an empty version text and that old dialog, the present condition is false || true, and open() returns at once. The existing comment even counts on this for a page that closes immediately, but the leftover dialog says nothing about that page.

The two openings want different things, so I separate them. A launch() helper loads the device, goes through the service and hands back the page without waiting for its content. open() builds on it and waits only for the version text. With an empty text the new condition is false and it keeps waiting; with V5.5.0 in the view the length is 6 and it returns. The reopening uses launch() and keeps its own wait on isFinishing, which is the outcome that matters there.

I considered keeping one method and replacing the dialog half with page.isFinishing(). That would remove the stale dialog, but an opening meant to lead to an upgrade would then also accept a page that closes straight away, and the trouble would only surface at a later step. Two methods let each caller state which result it expects.

In upgrade(), the button is tapped and the negative button of the latest dialog is pressed straight away. If the tap stopped opening a dialog on a second upgrade within the same test, the latest entry would still be an earlier, closed dialog, and the press would go to that one. If no dialog had ever been shown, the result would be a bare NullPointerException. I hold the dialog in a local, assert that it exists and then that isShowing() is true. A dismissed dialog gives false and fails with a message; a freshly shown one gives true and the press proceeds as now.

I deliberately do not require the dialog to be a different object from the previous one. A page may legitimately keep one dialog and show it again, and isShowing() accepts that while still rejecting a closed one. It does not tell the confirming dialog from some other alert that happens to be open at the same moment, but pressing the confirming choice and the waits that follow it should still expose that.

For the toast, the comment in the first test says that the page itself announces the success and closes once the device runs the new version. So the upgraded_success text can already be recorded when the fresh page opens, and the final assertion would hold even if that page closed silently. Calling ShadowToast.reset() just before the reopening empties the record: a silent second page then yields null instead of the expected text, and the assertion fails. A page that does report success yields the same string as today.

One overlap remains: if the first page is still checking the device and announces its success only after the reset, its toast could still satisfy the assertion. Waiting for the first page to finish would close that gap, but whether it reliably does so within the wait still has to be checked, so I leave it alone. The existing assertions all stay, and these tests are themselves the check: the reopening must finish and speak for itself, and every confirmed upgrade must come from a visible dialog.

@@ -4,9 +4,12 @@
 import static com.hikvision.hikconnect.devicesetting.DeviceSettingTestSupport.server;
 import static com.hikvision.hikconnect.devicesetting.DeviceSettingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
@@ -65,16 +68,21 @@
     }
 
     /** Opened through the device-setting service, the page's only opener. */
-    private UpgradeOneDeviceActivity open() throws Exception {
+    private UpgradeOneDeviceActivity launch() throws Exception {
         // The device is loaded by serial before the service is asked to open its page by that same
         // serial.
         loadDevice(SERIAL);
         ARouter.getInstance().navigation(DeviceSettingService.class).openDeviceUpgrade(home, SERIAL);
-        UpgradeOneDeviceActivity page = DeviceSettingTestSupport.next(home, UpgradeOneDeviceActivity.class);
+        return DeviceSettingTestSupport.next(home, UpgradeOneDeviceActivity.class);
+    }
+
+    /** Opened with a newer version on offer: returns once the page shows that version. */
+    private UpgradeOneDeviceActivity open() throws Exception {
+        UpgradeOneDeviceActivity page = launch();
         TextView newest = page.findViewById(R.id.device_newest_version_tv);
-        // Returns once the newest version shows or an alert dialog exists, so it also returns on a
-        // second open where the page closes at once.
-        waitUntil(() -> newest.getText().length() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Only the page's own text counts. The latest alert dialog may be left from an earlier
+        // step.
+        waitUntil(() -> newest.getText().length() > 0);
         return page;
     }
 
@@ -85,8 +93,13 @@
     /** Taps the page's upgrade button and confirms. */
     private static void upgrade(UpgradeOneDeviceActivity page) {
         page.findViewById(R.id.one_key_upgrade_btn).performClick();
+        // The latest dialog is remembered after it closes, so it has to be on screen to be the one
+        // this tap opened.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the upgrade button opens no dialog", confirm);
+        assertTrue("the latest dialog is already closed", confirm.isShowing());
         // The confirming choice sits on the dialog's negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -102,9 +115,13 @@
         // once the device runs the new version, the page says so and closes
         waitUntil(() -> Integer.valueOf(2).equals(device.status.get("upgradeStatus")));
         // The wait above compares with Integer.valueOf(2).equals, so a missing upgradeStatus key
-        // reads as not yet rather than failing on unboxing. A fresh page then finds the device at
-        // the new version, finishes, and shows the upgraded_success toast.
-        UpgradeOneDeviceActivity again = open();
+        // reads as not yet rather than failing on unboxing.
+
+        // The first page may have shown the success already, so its toasts are forgotten here. A
+        // fresh page then finds the device at the new version, finishes, and shows the
+        // upgraded_success toast itself.
+        ShadowToast.reset();
+        UpgradeOneDeviceActivity again = launch();
         waitUntil(again::isFinishing);
         assertEquals(again.getString(R.string.upgraded_success), ShadowToast.getTextOfLatestToast());
     }
